In a dining list broken up by date headers, every entry repeats the date its header has just shown: the entry's date field always reads as date, "at", then time. The start time is what tells the entries of one day apart, and it sits at the end of that longer text. A list that groups its entries by day should be able to ask for entries that show only the start time. Lists that do not ask must keep the full date and time they get now, and header rows and bookings without a start time should behave as before.

The renderer fills one shared row in two modes. Its opening comment says that one is a date break header showing only the formatted start date, and the other is a full entry with facility name, confirmation number, date and time, and party mix. In the entry mode, the date field gets the start value through the default formatter, then the common_at_time text, then the same start value through the short time formatter. Nothing there can vary: whenever a start value exists, the date is written out.

That is right for an entry that stands on its own, but redundant for one under a date header. Suppose the default formatter gives "May 4, 2014", the short one gives "6:30 PM" and the joining text is "at"; the real patterns are set elsewhere, so these are only illustrative. The header reads "May 4, 2014" and a booking under it reads "May 4, 2014 at 6:30 PM". A second booking that day reads "May 4, 2014 at 8:00 PM". The only part that differs between the two is at the end. With the time-only choice they read "6:30 PM" and "8:00 PM", and without it they read exactly as they do now.

The choice belongs to the list, not to the reservation. A single entry has no way of knowing whether a date header stands above it, and guessing from the booking would be wrong for any list that is not grouped. I also don't want another argument on render, because it overrides the parent's method and callers probably reach it through the parent type. A setting fixed when the renderer is created fits better: each list builds its own renderer and decides once, and a final field means the answer cannot change halfway through a scroll.

The class is created with no arguments in three places today: the adapter for all reservations, the dining fragment and the past reservations fragment. So far it has relied on the implicit constructor. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form out and have it delegate with false. Those callers then compile unchanged and keep the full text. Moving any of them to the shorter form is a separate decision for whoever owns that screen, since it depends on whether its rows really sit under date headers.

I put the text building in a small private method instead of nesting a second condition inside the null check. The entry branch keeps one setText call under the existing test for a start value, and the two wordings sit next to each other. The method formats the start value without testing it, so its comment should say that the caller has already checked. The time comes from the same short formatter in both wordings, so the two modes cannot disagree about how an hour is written.

A booking with no start value still takes the else branch, which hides the field, whichever mode was chosen. Row reuse needs no extra care either: the text is set afresh on every entry that has a start value, so a row last filled with the long text is simply overwritten by the short one. Header rows never consult the new setting, because a header without its date would say nothing.

Two comments would become false or incomplete. The one above the date text says the value always goes through two formatters as "date at time", and the opening comment lists date and time as part of every entry. Both need to mention the shorter form, and the class description should say when it is appropriate.

A test should render the same dining booking through a renderer created without arguments and one created for time-only entries. The first must give the default-formatted date, the joining text and the short time, in that order and separated by single spaces; the second must give the short time alone. It is also worth pinning that a missing start value leaves the field hidden in both modes, and that a header row still shows its date with the time-only choice on.

@@ -1,7 +1,9 @@
 /*
  * Fills a shared reservation row for a dining booking in one of two modes chosen by isHeader. One
  * mode is a date break header showing only the formatted start date. The other is a full entry
- * with the facility name, confirmation number, date and time, and party mix. The parent render
+ * with the facility name, confirmation number, date and time, and party mix. A renderer created
+ * for time-only entries leaves the date out of the full entry, for lists whose date break headers
+ * already show it; the header mode is the same either way. The parent render
  * must run first so the holder is on the tag. Each branch then sets the visibility of the fields
  * it touches, so a reused row does not keep fields from its last item.
  */
@@ -18,8 +20,29 @@
 /**
  * Renderer for dining reservations in My Reservations display
  *
+ * By default an entry shows its start as date and time. Lists that group their entries under
+ * date headers can ask for entries that show the start time only.
  */
 public class DiningReservationRenderer extends MyReservationRenderer {
+
+	private final boolean mTimeOnlyEntries;
+
+	/**
+	 * Creates a renderer whose entries show both the date and the time.
+	 */
+	public DiningReservationRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer with a choice of how entries show their start.
+	 *
+	 * @param timeOnlyEntries true to show only the start time in entries, for lists where a
+	 *                        date header stands above them; false to show date and time
+	 */
+	public DiningReservationRenderer(boolean timeOnlyEntries) {
+		mTimeOnlyEntries = timeOnlyEntries;
+	}
 
 	@Override
 	public void render(Context context, View view, IMyReservation reservation) {
@@ -53,13 +76,11 @@
 			holder.confirmationTv.setText(
 					context.getString(R.string.my_reservation_confirmation_number) + " " + dining.getReservationNumber());
 			
-			// The date text joins the same start value through two formatters as "date at time";
+			// The date text is "date at time", or the time alone for time-only entries;
 			// with no start value the field is hidden instead, and the visibility set below
 			// repeats that choice.
 			if (dining.getStartDateTime() != null) {
-				holder.dateTv.setText(
-						TimeUtility.getDefaultFormatter().format(dining.getStartDateTime()) + " " + context.getText(R.string.common_at_time) + " " +
-						TimeUtility.getShortTimeFormatter().format(dining.getStartDateTime()));
+				holder.dateTv.setText(getStartText(context, dining));
 			}
 			else {
 				holder.dateTv.setVisibility(View.GONE);
@@ -90,4 +111,16 @@
 		holder.titleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 	}
 
+	/**
+	 * Builds the start text of an entry. The caller has already checked that the reservation
+	 * has a start value.
+	 */
+	private CharSequence getStartText(Context context, MyDiningReservation dining) {
+		if (mTimeOnlyEntries) {
+			return TimeUtility.getShortTimeFormatter().format(dining.getStartDateTime());
+		}
+		return TimeUtility.getDefaultFormatter().format(dining.getStartDateTime()) + " " + context.getText(R.string.common_at_time) + " " +
+				TimeUtility.getShortTimeFormatter().format(dining.getStartDateTime());
+	}
+
 }
